The method that rebuilds the automator cursors from the saved line numbers is hard to follow. For every saved entry, one loop body hand-drives an iterator with a sentinel index to find a line, then runs a three-way type check to find the nested command list, repeating the same assignment in each branch. The rule for descending a level is buried in that bookkeeping. Please simplify it so the walk reads as find the line, record the cursor, go one level deeper. Results must stay the same, including the false return and the partly filled entries on failure.

The loop in rebuild does three jobs at once. It searches the current level for the command on the saved line, it records a cursor for that level, and it works out which list the next level should use. Only the second job is short. The first is a while (true) with an explicit Iterator, a separate counter, and two exits that mean opposite things: one break follows index = -1 and means nothing was found, the other leaves index where it is and means a match. I have to read the whole loop to learn that it is a plain linear search.

The third job has a different problem. The chain over IfCommand, UntilConditionCommand and WhileCommand assigns to commands in every branch, and its else returns false from the middle of the walk. The knowledge that these three commands open a block, and which getter yields the body of each, is separate from the knowledge of what a failed descent means for the rebuild. Having them interleaved makes both harder to check, and another block command would mean yet another branch deep inside the loop.

I want to pull the search and the body lookup into two small private static methods, leaving the loop with only the walk. The search, indexOfSavedLine, returns the position directly on a match and -1 at the end, so the check on -1 that already follows keeps working untouched. The lookup, blockBody, returns the nested list, or null for a command that opens no block, and rebuild turns that null into its false return. Neither needs instance state, which is why static fits, and private keeps them out of reach of other code.

I consider a library search with a predicate, since CollectionsKt is in use here for getOrNull, but from Java that means passing a function object around raw lists and casting inside it, which is no clearer than a for loop with a counter. Looping by index over commands.get would also work, yet it would swap iteration for positional access on a list whose concrete type I do not control. The for-each form keeps the same traversal. I pass the saved entry itself to the search instead of its line number, so the comparison between getLine and getLineNumber stays exactly as it is written today.

Take a level whose commands sit on lines 1, 3 and 5, with a saved line of 3. Today the iterator skips the first command, index goes to 1, the second command matches and the loop breaks with 1. With the new search the for-each passes the first command, increments index to 1 and returns 1. With a saved line of 4, today's loop runs out, sets index to -1 and rebuild returns false; the new method falls through to return -1 and rebuild returns false through the same check. An empty list gives -1 both ways, and if two commands shared a line, the first would win both ways.

For the descent, suppose two entries are saved and the outer one points at a WhileCommand. Today commands becomes its getBody() result and the walk goes on; afterwards blockBody returns that same list. If the outer entry points at a command of none of the three types, today the else branch returns false after the cursor for that level is already in entries. The new null check sits after entries.add too, so the same partial state remains. Assigning null to commands first is harmless: it only changes the local parameter, while the cursor keeps the list it was given.

One theoretical difference is a block command whose body getter itself returns null. Now that would fail on commands.iterator() at the next level, whereas the new code would report false. These bodies are probably never null, so I do not expect this to arise, but it is worth confirming in Parser. AutomatorBackend calls rebuild and branches on a false result, so the signature and the meaning of the boolean have to stay put, and they do. The only other thing to tidy is the Iterator import, which loses its last use along with the hand-driven loop.

A test should pin the results of rebuild, not the helpers. I would cover a nested If, Until and While, each descending into the right list with the right selected index; a saved line that matches nothing; and a non-block command above a deeper entry, checking both the false return and how many cursors are left. It should also confirm that the innermost entry may point at a non-block command and still succeed, because the body lookup only runs when i is not the last position.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import galvavia.norletec.player.Player;
@@ -77,6 +76,34 @@
         return (AutomatorStackCursor)CollectionsKt.getOrNull(this.entries, this.getSize() - 1);
     }
 
+    /** Index of the first command on the saved line, or -1 when this level has none there. */
+    private static int indexOfSavedLine(List commands, AutomatorStackEntry$Persistent saved)
+    {
+        int index = 0;
+        for (Object command : commands) {
+            if (((Parser.Command)command).getLine() == saved.getLineNumber()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Commands nested in an If, Until or While command, or null when it opens no block. */
+    private static List blockBody(Parser.Command command)
+    {
+        if (command instanceof Parser.IfCommand) {
+            return ((Parser.IfCommand)command).getBody();
+        }
+        if (command instanceof Parser.UntilConditionCommand) {
+            return ((Parser.UntilConditionCommand)command).getLoopCommands();
+        }
+        if (command instanceof Parser.WhileCommand) {
+            return ((Parser.WhileCommand)command).getBody();
+        }
+        return null;
+    }
+
     /**
      * Walks the saved entries from the outermost level inwards. Each saved line number picks a
      * command at the current level. Every entry except the last must be an If, Until or
@@ -95,18 +122,7 @@
             cursor.entries = commands;
 
             // Find the command on the saved line
-            Iterator iterator = commands.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((Parser.Command)iterator.next()).getLine() == persistent.getLineNumber()) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfSavedLine(commands, persistent);
             if (index == -1) {
                 return false;
             }
@@ -116,14 +132,8 @@
             // Only entries with a deeper level after them must open a block; the innermost entry
             // may point at any command.
             if (i != list.size() - 1) {
-                Parser.Command command = (Parser.Command)commands.get(index);
-                if (command instanceof Parser.IfCommand) {
-                    commands = ((Parser.IfCommand)command).getBody();
-                } else if (command instanceof Parser.UntilConditionCommand) {
-                    commands = ((Parser.UntilConditionCommand)command).getLoopCommands();
-                } else if (command instanceof Parser.WhileCommand) {
-                    commands = ((Parser.WhileCommand)command).getBody();
-                } else {
+                commands = blockBody((Parser.Command)commands.get(index));
+                if (commands == null) {
                     return false;
                 }
             }
